The lists of users who took back a like or a comment show each user once, in whatever order their first record happens to arrive. Someone who removed ten likes can sit below someone who removed one, and nothing tells them apart. Please put the users with the most deletes at the top of both lists, so the people worth noticing come first. Users with the same number of deletes should keep the order they have today, each user should still appear only once, and records without a user id should still be listed individually.

The LIKE_DELETES and COMMENT_DELETES branches both receive a collection of delete records and turn it into a list of EngagedUserWithMetadataModel. Each record is checked against the entities already collected, and a new entity is added only if none of them has the same user id. The result is one row per user, in the order in which each user's first record turns up.

The weakness is in what that check throws away. A second or third record for the same user fails the none test and leaves no trace, although the repetition is the interesting part: it probably means that this person removed more than one like or comment. I infer that from the source names usersDeleteLike and usersDeleteComment and from the existing comment, which talks about ids 5, 5 and 7 in one result.

Take records with ids 7, 5, 5. Under the present lines the first record adds 7, the second adds 5, and the third is skipped because 5 is already there, so the list is 7, 5. User 5 has two deletes and still comes second. With the new ordering the counts are one for 7 and two for 5, so the list becomes 5, 7. The rows are the same and only their positions differ.

The count has to be taken before the list is built, because the full number for a user is known only after the last record is seen. That rules out a small tweak inside the existing loop. I let a private function, onePerUserByDeleteCount, walk the records once, keep the first record of each user and tally the ids in a map. It then sorts the kept records by their tally, highest first.

An alternative is to keep both loops as they are and sort userList afterwards. That would need a count attached to each entity, and I know of no field on EngagedUserModel meant for it. Putting a number into some unrelated property would leak into whatever reads the list next. Working on the raw records avoids this, since the tally lives only inside the function and the entities carry exactly the values they carry now.

Another option is to write the counting out in both branches. They already mirror each other line for line, and a second copy of the tally and the tie rule would be one more thing to keep in step. The two sources may well use different record classes, so I make the function generic over the record and pass in a lambda that reads the user id. The id type is generic too, which means I do not have to assert what userId is declared as.

I leave the field assignments in the branches and do not fold them into the shared function. They depend on the properties of each record class, and passing six accessors around would be harder to read than the assignments themselves. The check that used to wrap them is no longer needed, because every record reaching the loop is already the only one for its user, so the body simply moves out one level.

Records with a null userId need care. Today such a record produces an entity whose engagement id is 0, while the comparison uses the null itself, so it matches nothing and every such record is added. Grouping null as if it were an id would merge unrelated people into one row and might push that row to the top. I therefore keep each of these records separately and treat it as a single delete.

As an example, records with ids null, 5, 5, null, 7 give the list null, 5, null, 7 today. Under the new lines the kept records are the same four, with counts 1, 2, 1, 1, so the list comes out as 5, null, null, 7. Nothing disappears, and the three entries with one delete keep their relative order.

That relative order rests on the sort being stable, which the standard library guarantees for sortedByDescending. It matters because many users probably have exactly one delete, and they should not shuffle among themselves. When all counts are equal the result matches today's order exactly, and an empty collection still gives an empty list. The choice of record does not move either: the name, picture and flags still come from the first record seen for a user.

There is one corner where the set of rows could differ. At present a record with a real id of 0 is dropped if a record with a null id came before it, because the earlier entity was stored with 0. The new function compares raw ids and keeps both. I consider that more accurate, and an id of 0 is unlikely for a real account, so I do not add code to reproduce the old collision.

The work also gets slightly cheaper, since the present check scans the collected list for every record while the new one does a map lookup. With short lists nobody would notice, and it is not the reason for the change. The sort runs each time the source emits, which is fine because the list is rebuilt on each emission anyway.

Several comments have to follow. The one above LIKE_DELETES describes only the removal of duplicates and should mention the ordering, including what happens to null ids. The COMMENT_DELETES comment refers back to it and needs the same addition. The overview at the top and the remark before the when also summarise how results are converted, so each gets a short sentence about the two delete lists. What I still have to check is whether the user list screen sorts what it receives; if it does, this order would be lost there.

A test should pin the order down through both branches. Ids 7, 5, 5 should yield 5 then 7, and ids 7, 5, 8 should stay as they are, which protects the tie rule. Two null ids next to a repeated id should yield two separate rows below the repeated one. It is also worth checking that when two records of one user carry different names, the first name is the one shown.

@@ -6,7 +6,8 @@
  * records the chosen UserFilter in menuType. Non-premium users then see ProductPurchaseDialog
  * first, while premium users go straight to loadUserList. loadUserList observes the view model
  * source for that filter, turns some results into EngagedUserWithMetadataModel lists, and
- * navigates with them in a bundle.
+ * navigates with them in a bundle. The like-delete and comment-delete lists are ordered by how
+ * many deletes each user has, most first.
  */
 package com.veltanex.profile.view.fragments
 
@@ -154,7 +155,8 @@
         // Twelve filters pass the source's emission straight into the bundle.
         // MOST_USERS_IN_TIMELINE, LIKE_DELETES, COMMENT_DELETES and YOUR_FAVS first convert their
         // results into an ArrayList of EngagedUserWithMetadataModel. Any filter without a branch
-        // falls through to else and does nothing.
+        // falls through to else and does nothing. The two delete filters also put the users with
+        // the most deletes first.
         when(filter) {
             UserFilter.MOST_LIKE -> viewModel.mostLikeUsers().observe(viewLifecycleOwner, {
 
@@ -264,27 +266,25 @@
             })
 
 
-            // Keeps only the first record for each user id. For example, records with ids 5, 5, 7
-            // produce two entities, for 5 and 7. A record whose userId is null gets 0 as its
-            // engagement id and is compared as null, so it never matches an earlier entity and is
-            // added each time.
+            // Keeps only the first record for each user id and puts the users with the most
+            // records first. For example, records with ids 7, 5, 5 produce two entities, for 5
+            // and then 7. A record whose userId is null gets 0 as its engagement id, is never
+            // merged with another record and counts as a single delete.
             UserFilter.LIKE_DELETES -> viewModel.usersDeleteLike().observe(viewLifecycleOwner, {
                 val userList = ArrayList<EngagedUserWithMetadataModel>()
-                it.forEach {user ->
-                    if(userList.none {u -> u.engagedUserModel.userId == user.userId}) {
-                        val entity = EngagedUserWithMetadataModel(InstaUserMetadataModel(),
-                            EngagedUserModel())
-                        // userId is converted with toLong for the engagement model, with 0 used
-                        // when it is null. The metadata model keeps the raw value.
-                        entity.engagedUserModel.userId = user.userId?.toLong() ?: 0
-                        entity.userMetadataModel.userId = user.userId
-                        entity.userMetadataModel.userName = user.userName
-                        entity.userMetadataModel.fullName = user.fullName
-                        entity.userMetadataModel.isPrivate = user.isPrivate
-                        entity.userMetadataModel.isVerified = user.isVerified
-                        entity.userMetadataModel.profilePictureUrl = user.profilePictureUrl
-                        userList.add(entity)
-                    }
+                onePerUserByDeleteCount(it) {record -> record.userId}.forEach {user ->
+                    val entity = EngagedUserWithMetadataModel(InstaUserMetadataModel(),
+                        EngagedUserModel())
+                    // userId is converted with toLong for the engagement model, with 0 used
+                    // when it is null. The metadata model keeps the raw value.
+                    entity.engagedUserModel.userId = user.userId?.toLong() ?: 0
+                    entity.userMetadataModel.userId = user.userId
+                    entity.userMetadataModel.userName = user.userName
+                    entity.userMetadataModel.fullName = user.fullName
+                    entity.userMetadataModel.isPrivate = user.isPrivate
+                    entity.userMetadataModel.isVerified = user.isVerified
+                    entity.userMetadataModel.profilePictureUrl = user.profilePictureUrl
+                    userList.add(entity)
                 }
 
                 try {
@@ -293,23 +293,21 @@
                     findNavController().navigate(R.id.action_engagementFragment_to_engagementUserListFragment, data)
                 }catch (e:Exception) {}
             })
-            // Same conversion and de-duplication as LIKE_DELETES, applied to the comment-delete
-            // source.
+            // Same conversion, de-duplication and ordering as LIKE_DELETES, applied to the
+            // comment-delete source.
             UserFilter.COMMENT_DELETES -> viewModel.usersDeleteComment().observe(viewLifecycleOwner, {
                 val userList = ArrayList<EngagedUserWithMetadataModel>()
-                it.forEach {user ->
-                    if(userList.none {u -> u.engagedUserModel.userId == user.userId}) {
-                        val entity = EngagedUserWithMetadataModel(InstaUserMetadataModel(),
-                            EngagedUserModel())
-                        entity.engagedUserModel.userId = user.userId?.toLong() ?: 0
-                        entity.userMetadataModel.userId = user.userId
-                        entity.userMetadataModel.userName = user.userName
-                        entity.userMetadataModel.fullName = user.fullName
-                        entity.userMetadataModel.isPrivate = user.isPrivate
-                        entity.userMetadataModel.isVerified = user.isVerified
-                        entity.userMetadataModel.profilePictureUrl = user.profilePictureUrl
-                        userList.add(entity)
-                    }
+                onePerUserByDeleteCount(it) {record -> record.userId}.forEach {user ->
+                    val entity = EngagedUserWithMetadataModel(InstaUserMetadataModel(),
+                        EngagedUserModel())
+                    entity.engagedUserModel.userId = user.userId?.toLong() ?: 0
+                    entity.userMetadataModel.userId = user.userId
+                    entity.userMetadataModel.userName = user.userName
+                    entity.userMetadataModel.fullName = user.fullName
+                    entity.userMetadataModel.isPrivate = user.isPrivate
+                    entity.userMetadataModel.isVerified = user.isVerified
+                    entity.userMetadataModel.profilePictureUrl = user.profilePictureUrl
+                    userList.add(entity)
                 }
 
                 try {
@@ -348,6 +346,33 @@
     }
 
     /**
+     * Reduces delete records to the first one of each user, ordered by how many records that user
+     * has, most first. Users with equal counts stay in the order of their first record. Records
+     * without a user id cannot be told apart, so each one is kept and counts as a single delete.
+     */
+    private fun <T, K : Any> onePerUserByDeleteCount(records: Iterable<T>, userIdOf: (T) -> K?): List<T> {
+        val firstRecords = ArrayList<T>()
+        val deleteCounts = HashMap<K, Int>()
+        for(record in records) {
+            val userId = userIdOf(record)
+            if(userId == null) {
+                firstRecords.add(record)
+                continue
+            }
+            val count = deleteCounts[userId] ?: 0
+            if(count == 0)
+                firstRecords.add(record)
+            deleteCounts[userId] = count + 1
+        }
+
+        // The sort is stable, which is what keeps users with equal counts in their first order.
+        return firstRecords.sortedByDescending {record ->
+            val userId = userIdOf(record)
+            if(userId == null) 1 else deleteCounts[userId] ?: 1
+        }
+    }
+
+    /**
      * Only hides the overlay. The safe calls skip the work when no view exists, for example after
      * onDestroyView and before the next onCreateView.
      */
